The language dialog only lists a short set of languages unless "Show all" is pressed. If the saved setting names a language outside that set, for example Brazilian Portuguese picked earlier from the full list, reopening the dialog shows no row for it. The "System default" row from construction stays highlighted, and pressing OK quietly saves system default instead. The dialog should always show the current choice as a selected row, even when it is not in the short list. When the list is long, that row should be scrolled into view.

The panel keeps two pieces of state: `localeList`, which holds the locales behind rows 1 and up, and `selectedLocale`, which is the remembered choice, with null meaning system default. `setDataModel` saves the current row into `selectedLocale`, sorts the list, installs a new model and then calls `updateSelected` to restore the highlight. `updateSelected` selects row 0 for null. Otherwise it scans `localeList` for an equal entry and selects row i + 1. If nothing matches, it does nothing, and its comment says so openly.

That last case is where the trouble starts. The constructor calls `setDataModel` while `selectedLocale` is null, so row 0 ends up selected. `putNewValue` then passes the saved locale to `setSelectedLocale`. That method stores the field and calls `updateSelected`. For a locale that is not among the seven short-list entries, no row matches and row 0 stays selected. Later, `getSelectedLocale` calls `saveSelected` first, sees index 0 and overwrites `selectedLocale` with null. So `applyToValue` writes system default into the settings, even though the user never touched the list. The comment in `setSelectedLocale` claims that the value is kept when the list does not contain it. That holds only until the next `saveSelected`, because the stale row 0 wins.

Take a concrete case. The settings hold `new Locale("pt", "BR")`, the panel is freshly built and `putNewValue` is called. Today the list shows eight rows with "System default" highlighted, and `getSelectedLocale` returns null. With an English default locale the short list sorts as English, Finnish, French, German, Hungarian, Japanese, Spanish. After the change the list grows to eight locales: English, Finnish, French, German, Hungarian, Japanese, Portuguese (Brazil), Spanish. The model has nine rows, and row 7 is selected. `getSelectedLocale` returns pt_BR, and `applyToValue` stores pt_BR back. For `new Locale("de")`, which is already listed, nothing is added. The German row is selected as before, so the existing round-trip expectation for "de" still holds.

The fix that suits this code is to make sure `selectedLocale` always has a row. The other option would be to keep the list short and have `saveSelected` ignore row 0 when the stored value is not listed. That would keep the value, but the user would still see the wrong row highlighted and could not tell what will be saved. Switching the whole dialog to the full list whenever an unknown locale arrives would also work. But that means a long list for a single entry, and the full list might not contain the locale either. Adding just the one locale keeps the short list short and shows the truth.

I put that rule in a small private helper that adds `selectedLocale` to `localeList` when it is non-null and not already contained. It returns whether it changed anything. `contains` uses `Locale.equals`, the same comparison `updateSelected` uses, so the helper and the search agree on what "already listed" means. Null is never added, because system default has its own fixed row 0.

`setDataModel` calls the helper right after `saveSelected` and before the sort. The order matters. `saveSelected` must read the row through the old list order, which the existing comment already insists on. The helper must run before sorting, so the new entry lands at its alphabetical place rather than at the end. Putting it here also covers "Show all". `runAfter` saves the choice, clears the selection, swaps in the available-locale list and calls `setDataModel`. If the chosen locale is not one of `Locale.getAvailableLocales ()`, for instance a settings value like `new Locale("xx")`, it is now put back into the full list instead of vanishing from view. A short comment in `runAfter` notes this.

`setSelectedLocale` needs more than the helper. It first clears the JList selection, so a previous row can no longer survive and be read back by a later `saveSelected`. If the helper added an entry, the model must be rebuilt and re-sorted, so it calls `setDataModel`. Because nothing is selected at that moment, the `saveSelected` inside returns early and keeps the freshly stored value. Then `setDataModel` calls the helper again, which now returns false. If nothing was added, a plain `updateSelected` is enough, as today. I rewrite the method's comment to explain why the old row is cleared. I also extend its javadoc to say that an unlisted locale is added to the list. A caller can notice this, because the model grows by one row.

For a null argument the method clears the selection and then calls `updateSelected`, which selects row 0. That is the same visible result as today. The only difference is the brief cleared state, and no listener in the panel reacts to selection changes.

The second half of the request is visibility. With the full list of available locales, the selected row can be hundreds of rows down, and the user sees only the top of the scroll pane. At the end of `updateSelected` I read `getSelectedIndex` and, when it is not negative, call `ensureIndexIsVisible`. `updateSelected` is the one place every rebuild and every `setSelectedLocale` passes through, so this single call covers the constructor, "Show all" and reopening with saved settings. The negative check keeps the call away from the case where no row could be matched.

The comment in `updateSelected` about a missing locale becomes wrong in spirit, because `setDataModel` now guarantees the entry. I reword it to say a row is expected to be found, and that the old behaviour only applies if it somehow is not. I keep the loop itself as it is, without an early exit, so which of two equal entries gets picked does not change. The class javadoc and the `localeList` field comment also get a sentence each. The class now promises that the current choice always has a selected row, and the field doc notes that "Show all" is followed by re-adding the chosen locale.

One consequence is worth stating. A locale added this way stays in `localeList` after the user picks something else, until "Show all" replaces the list. I consider that harmless, since it is a real, selectable locale the user has used before. Removing it again would need extra bookkeeping about which entries were added. Duplicates cannot arise, because the helper checks `contains` first.

Nothing about the stored format changes. `applyToValue` still calls `UserSettings.setLocale` with the chosen locale or null, and `putNewValue` still reads `getLocale`. `Main` keeps constructing the panel the same way. A test that only constructs the panel and asks `getSelectedLocale` still gets null, because on the constructor path the helper adds nothing for a null choice and the only other addition is the scrolling call.

A test should pin down the broken case directly. It should construct the panel, put in settings holding `new Locale("pt", "BR")` and assert that `getSelectedLocale` returns that locale. Calling `applyToValue` should leave the same locale in the settings. It should also check that the list model has nine rows. A second case should set an unlisted locale and then call `setSelectedLocale (null)`, confirming that null comes back and row 0 is selected. The existing "de" round trip should keep passing unchanged.

@@ -25,13 +25,16 @@
 /**
  * Lists a short set of locales plus a "system default" entry at row 0. Row i > 0 shows
  * localeList.get(i - 1). The choice is kept in selectedLocale, where null means system default.
+ * A chosen locale that is not among the listed ones is added to the list, so the current choice
+ * always has a selected row, and that row is scrolled into view.
  */
 public class LanguageSelectionPanel 
     extends JPanel 
     implements BaseDialogContent {
     /**
      * Holds Locale objects, sorted by display name whenever setDataModel runs. "Show all" replaces
-     * the whole list rather than adding to it.
+     * the whole list rather than adding to it; setDataModel then adds selectedLocale again if the
+     * new list lacks it.
      */
     private ArrayList localeList;
     private Locale    selectedLocale;
@@ -110,6 +113,7 @@
                 saveSelected ();
                 languageList.clearSelection ();
                 localeList = newList;
+                // setDataModel puts the chosen locale back if getAvailableLocales does not offer it.
                 setDataModel ();
             }
         });
@@ -120,6 +124,9 @@
         // Must run before the sort, because it maps the current row through the old list order.
         // After sorting, the same row index would name a different locale.
         saveSelected ();
+        // A locale chosen outside the current list (from saved settings, or one that "show all"
+        // does not offer) is added here, before the sort, so it gets a row of its own in order.
+        includeSelectedLocale ();
         // sort locales by display name
         Collections.sort (localeList, new Comparator () {
             // Display names are in the default locale, so the order follows it. Collections.sort
@@ -175,7 +182,8 @@
         if (selectedLocale == null) {
             languageList.setSelectedIndex (0);
         } else {
-            // If selectedLocale is not in the list, no index is set. The list keeps its previous
+            // setDataModel has put selectedLocale into the list, so a row is expected to be found.
+            // Should it still be missing, no index is set and the list keeps its previous
             // selection, which is none right after setModel.
             for (int i = 0; i < localeList.size (); i++) {
                 if (selectedLocale.equals (localeList.get (i))) {
@@ -183,6 +191,26 @@
                 }
             }
         }
+        // With the full list the chosen row is often far down, so it is scrolled into view.
+        int index = languageList.getSelectedIndex ();
+        if (index >= 0) {
+            languageList.ensureIndexIsVisible (index);
+        }
+    }
+
+    /**
+     * Adds selectedLocale to localeList when it is not there yet. Null (system default) has its
+     * own row and is never added.
+     *
+     * @return true if the list was changed.
+     */
+    private boolean includeSelectedLocale ()
+    {
+        if (selectedLocale == null || localeList.contains (selectedLocale)) {
+            return false;
+        }
+        localeList.add (selectedLocale);
+        return true;
     }
 
     public Locale getSelectedLocale ()
@@ -214,14 +242,22 @@
 
     /**
      * Sets the locale to be selected in the list. Null means system default
-     * locale.
+     * locale. A locale that is not listed yet is added to the list.
      */
     public void setSelectedLocale (Locale selectedLocale)
     {
-        // Stored before the list is searched, so the value is kept even when the list does not
-        // contain it.
+        // Stored before the list is searched. The old row is cleared first: otherwise a locale
+        // without a row would leave the previous row selected, and the next saveSelected would
+        // overwrite the stored value with it.
         this.selectedLocale = selectedLocale;
-        updateSelected ();
+        languageList.clearSelection ();
+        if (includeSelectedLocale ()) {
+            // The new entry must be sorted in and shown. saveSelected in setDataModel keeps
+            // selectedLocale, since nothing is selected now.
+            setDataModel ();
+        } else {
+            updateSelected ();
+        }
     }
 
     /**
